The endium armor pieces never wear out because the material's durability always comes out as 0. An endium ingot is set as the repair material, but that can never do anything. The set needs real, per-piece durability so it wears down and can be repaired like other armor.

The material's durability method looks up a value from the table {13, 15, 16, 11} by the slot's index and then multiplies it by 0. Every valid index therefore returns 0: index 0 gives 13 * 0 = 0, and index 2 gives 16 * 0 = 0. A maximum damage of 0 probably makes the item non-damageable. That would mean the pieces never lose durability and Unbreaking and Mending probably cannot apply. The repair ingredient, an endium ingot read from EndiumIngotItem.block, is then useless, because an anvil has nothing to repair. Giving the material a repair ingredient shows the pieces are meant to wear down. The 0 factor is the bug.

I want to keep the table, which sets the relative durability of the four slots, and only replace the factor. I'll pull the factor out into a named constant on the class so the number is explained once instead of sitting as a bare literal in the anonymous material. I'm using 37, the same factor as netherite, since the material already plays the netherite equip sound. With the new lines, index 0 gives 13 * 37 = 481, index 1 gives 555, index 2 gives 592 and index 3 gives 407.

Nothing else in the material changes. The protection values, enchantability, sound, toughness and knockback resistance all stay as they are. The public helmet, body, legs and boots fields keep their names, so the procedures that compare worn items against them are unaffected. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException when the table is indexed, as before, and the comment needs rewording because it currently states that every index yields 0. Because durability is fixed when each ArmorItem is built from its supplier, the new values take effect at registration. The tick hooks are untouched.

A test should check that each of the four registered pieces reports a non-zero maximum damage that matches the table times 37. It should also check that damaging a worn piece lowers its remaining durability, which cannot happen today.

@@ -42,6 +42,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("weltelor:endium_armor_boots")
 	public static final Item boots = null;
+	// Scales the per-slot durability table; the same factor netherite uses, in line with the
+	// netherite equip sound below.
+	private static final int DURABILITY_FACTOR = 37;
 
 	public EndiumArmorItem(WeltelorModElements instance) {
 		super(instance, 69);
@@ -51,10 +54,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the same table as the amethyst material but multiplies by 0, so every
-				// valid index yields 0 (index 2: 16 * 0 = 0). An index outside 0 to 3 still throws
+				// Indexes the same table as the amethyst material and scales it by
+				// DURABILITY_FACTOR, so the pieces can wear down and be repaired with the ingredient
+				// below (index 2: 16 * 37 = 592). An index outside 0 to 3 still throws
 				// ArrayIndexOutOfBoundsException before the multiply.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
